The company page fetches its data only once per fragment instance. A visitor who is not signed in sees the company as not visited. If they tap the visit button, sign in and come back, the page still shows the answer from before sign-in. The button can then say "visit" for a company the account already follows, and tapping it sends a second follow request.

The page should fetch the company again whenever the login state has changed since its last request. That refresh must update the header, the visit button and the share content. It must not break the tabbed pages that are already on screen.

Today `onResume` starts the presenter and spawns a short-lived thread. After a 100 ms sleep the thread calls `onceGetCompany`, which runs `getCompany` through `Once` keyed on "getCompany". The comment beside it says it plainly: later resumes do not fetch again, and the first result stays on screen. That suits rotation-free navigation, but it ignores the one state change this page sends the user away for. `clickVisit` starts `LoginActivity_` when `loginState` is empty or not "1". When that activity finishes, this fragment resumes, and `Once` keeps the stale, signed-out answer in place.

The stale answer matters because `isFollowed()` from the server is what decides the visit button. `clickVisit` then reads the follow state back out of the button text by comparing it with `R.string.visiting`. So the wrong text does more than look wrong. It sends the user down the wrong branch, calling `mPresenter.followCompany` instead of opening the cancel dialog.

Take a concrete case. A signed-out visitor opens a company their account already follows. The stored `loginState` is empty, and the server answers with `isFollowed()` false, so the button reads "visit". They tap it, land on the login screen, and sign in, so `loginState` becomes "1". Back on the page, `onResume` runs and `Once` skips the request. The button still reads "visit", and the next tap calls `followCompany(companyId)` for a company that is already followed.

Under the new behaviour, `onResume` reads the current login state on the main thread. It compares that with the state recorded at the previous resume. In the example the recorded value is "" and the current one is "1", so the thread calls `getCompany` directly instead of going through `Once`. `getCompanySuccess` then sees `isFollowed()` true and sets the button to "visiting". A second example is an ordinary resume with no sign-in in between. The recorded and current values are both "1", the thread calls `onceGetCompany`, and `Once` skips the request exactly as before. On the very first resume nothing has been recorded yet (the field is null), so the comparison is false and `Once` makes the one normal request.

I keep `Once` for the ordinary path rather than replacing it with my own flag. Other code may call `onceGetCompany`, since it is public. `Once` also already expresses "one fetch per instance", which is still the rule when nothing changes. The login comparison is a small, explicit exception layered on top.

The harder part is what a second `getCompanySuccess` does. As written, every active answer calls `setArguments` on `mProductFragment` and `mDescriptionFragment`, builds a new `MyAdapter` around those same two instances, calls `setupWithViewPager` again, and adds another `OnTabSelectedListener`. Once the child fragments have been added by the pager, the support library probably refuses `setArguments` with an `IllegalStateException`. Even if it did not, a second listener would run the tab 0 handling twice. So a refresh can only be safe if the page-building half runs once.

I move that half (the JSON bundle, the adapter, the tab labels, the default tab, and the listener) into its own private method guarded by a `pagesBuilt` flag. The `ArrayList<Fragment>` that only that code uses moves with it. `getCompanySuccess` calls the method where the block used to sit and then carries on as before. The header name fallback, the background download, the logo, the company name, the visit button and the share bean are all refilled on every answer.

The refreshed answer's `show_label`, `profile_label` and `label_index` are therefore ignored. The child pages also keep the JSON from the first answer. I accept that, because those describe the company, not the user. I note it in the method's comment rather than trying to rebuild the pager.

I also stop reading the follow state from the button text. A private `followed` field is set in `getCompanySuccess` from `isFollowed()`, set to true when `followSuccess` gets a true `data` flag, and set to false when `cancelSuccess` does. `clickVisit` tests that field instead of comparing strings. In `followSuccess` and `cancelSuccess` I put the assignment outside the `visitTv != null` check, so the state is right even if the view is gone. The toast, the `EventPerson` post and the dialog dismissal stay inside that check, exactly where they are now. Before any answer arrives, `followed` is false, which matches the old behaviour: the layout's initial button text presumably is not "visiting", so the old comparison also fell through to `followCompany`.

An alternative would be to refresh on every resume and drop `Once` entirely. That costs a request on every return from the share apps or any other activity, for no gain. Another option would be to listen for a login event on `EventBus`. But this file subscribes to nothing, and the stored `loginState` preference is already the source of truth that `clickVisit` consults. Comparing that preference across resumes needs no new wiring. I read it through a small helper that passes "" as the default and turns a null result into "", so the comparison never throws.

There are edge cases. Signing out elsewhere and coming back also changes the state, from "1" to something else, and triggers a refresh. That is also correct, since the answer for a signed-out user differs. If the sleep is interrupted, the fetch is skipped, but the recorded state has already moved on. The next resume then falls back to `Once`, which in the worst case makes the one request it never made. A refresh answer that comes back inactive or without data shows the error or no-data layout, just as a first answer would. The background image is downloaded again on a refresh. That costs one request and keeps the code simple.

Several comments need mending, because the change makes them false. These are the class header ("asks once per fragment instance"), the `Once` comment in `onceGetCompany`, and the comment in `clickVisit` about reading back the button text. The comment in `getCompanySuccess` saying `clickVisit` compares against `R.string.visiting` also goes. The new fields get short comments saying what they hold.

A test should pin down several things. First, a resume with an unchanged login state makes no second `getCompanyInfo` call. Second, a resume after the state changes from "" to "1" makes exactly one. Third, a second `getCompanySuccess` with active data neither touches the child fragments' arguments nor adds another tab listener, while the button text and `scb` reflect the new answer. Fourth, after `followSuccess` with `data` true, tapping visit opens the cancel dialog instead of calling `followCompany`.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's page: its header, logo, background, a visit (follow) button, two tabbed
  * child pages, and a share dialog. On each resume it starts the presenter, and a background thread
- * asks once per fragment instance for the company info. The presenter answers through
- * `getCompanySuccess`, `followSuccess` and `cancelSuccess`. `getCompanySuccess` passes the data to
- * both child fragments as Gson JSON, fills the header, and sets the share content in `scb` for the
- * share dialog to use later. The activity injects `mPresenter` through `setPresenter`, and it must
+ * asks for the company info once per fragment instance, and again whenever the login state has
+ * changed since the previous resume, so the visit button matches the signed-in user. The presenter
+ * answers through `getCompanySuccess`, `followSuccess` and `cancelSuccess`. The first active
+ * answer passes the data to both child fragments as Gson JSON; every active answer fills the
+ * header and the visit button, and sets the share content in `scb` for the share dialog to use
+ * later. The activity injects `mPresenter` through `setPresenter`, and it must
  * be set before `onResume` runs.
  */
 package com.landanex.arcard.view.company;
@@ -127,6 +129,18 @@
      */
     private ShareContentBean scb;
     CompanyContract.Presenter mPresenter;
+    /**
+     * Whether the current user visits (follows) this company, as last reported by the server.
+     */
+    private boolean followed;
+    /**
+     * The login state read at the previous resume; null before the first resume.
+     */
+    private String requestedLoginState;
+    /**
+     * Set once the ViewPager and its tabs are built from the first active answer.
+     */
+    private boolean pagesBuilt;
 
 
     @Click(R.id.header_return_img)
@@ -153,9 +167,9 @@
             //判断是否登陆
             if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mActivity, "loginState", ""))) {
                 if (SharePreferenceUtils.getStringValue(mActivity, "loginState", null).equals("1")) {
-                    // The followed state is read back from the button text, which
-                    // `getCompanySuccess`, `followSuccess` and `cancelSuccess` keep in sync.
-                    if (visitTv.getText().toString().equals(getString(R.string.visiting))) {
+                    // The followed state comes from the last server answer, which
+                    // `getCompanySuccess`, `followSuccess` and `cancelSuccess` record.
+                    if (followed) {
                         //已拜访
                         showDialog();
                     } else {
@@ -200,7 +214,12 @@
         // only while the fragment is resumed.
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        // this will be run once in each object of this class.
+        // The login state is read here on the main thread; a change since the previous resume
+        // (for example after signing in from `clickVisit`) asks for the company again.
+        String loginState = currentLoginState();
+        final boolean loginChanged = requestedLoginState != null
+                && !requestedLoginState.equals(loginState);
+        requestedLoginState = loginState;
         new Thread() {
             @Override
             public void run() {
@@ -208,7 +227,11 @@
                     // After a 100 ms delay, the request is made from this background thread; if
                     // the thread is interrupted, the fetch is skipped.
                     sleep(100);
-                    onceGetCompany();
+                    if (loginChanged) {
+                        getCompany();
+                    } else {
+                        onceGetCompany();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -218,13 +241,21 @@
     }
 
     public void onceGetCompany() {
-        // `Once` keys the run on "getCompany", so later resumes do not fetch again and the first
-        // result stays on screen.
+        // `Once` keys the run on "getCompany", so later resumes do not fetch again unless the
+        // login state has changed, in which case `onResume` calls `getCompany` directly.
         Once.host(this).run("getCompany", () -> getCompany());
     }
 
     public void getCompany() {
         mPresenter.getCompanyInfo(companyId);
+    }
+
+    /**
+     * The stored login state, or an empty string when none is stored.
+     */
+    private String currentLoginState() {
+        String state = SharePreferenceUtils.getStringValue(mActivity, "loginState", "");
+        return state == null ? "" : state;
     }
 
 
@@ -353,7 +384,6 @@
         // The loading view is hidden whatever the result is.
         loadLayout.setVisibility(View.GONE);
         coordinator.setVisibility(View.VISIBLE);
-        ArrayList<Fragment> fragments = new ArrayList<>();
         // Null data shows the no-data view; data whose status is not "active" shows the error
         // layout; only active data fills the page.
         if (companysModel.getData() != null) {
@@ -370,67 +400,9 @@
                 if (shareIv != null) {
                     shareIv.setVisibility(View.VISIBLE);
                 }
-                // Both child fragments get the same JSON under "info" and read their part from it.
-                String infoResult = gson.toJson(companysModel.getData(), CompanyModel.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("info", infoResult);
-                if (mProductFragment != null) {
-                    mProductFragment.setArguments(bundle);
-                }
-                if (mDescriptionFragment != null) {
-                    mDescriptionFragment.setArguments(bundle);
-                }
-                MyAdapter myAdapter = new MyAdapter(manager);
-                if (mProductFragment != null && mDescriptionFragment != null) {
-                    // Product is page 0 and description is page 1; the `show_label` and
-                    // `profile_label` overrides below follow this order.
-                    fragments.add(mProductFragment);
-                    fragments.add(mDescriptionFragment);
-                    myAdapter.setFragments(fragments);
-                }
-                if (mViewPager != null) {
-                    mViewPager.setAdapter(myAdapter);
-                }
-                if (mTabLayout != null) {
-                    // This builds the tabs from the adapter's pages, so tabs 0 and 1 exist for the
-                    // label calls below.
-                    mTabLayout.setupWithViewPager(mViewPager);
-                    //获取title（文字）
-                    if (companysModel.getData().getConfig() != null && !TextUtils.isEmpty(companysModel.getData().getConfig().getShow_label()))
-                        mTabLayout.getTabAt(0).setText(companysModel.getData().getConfig().getShow_label());
-                    // A label replaces the default tab title only when the config gives a
-                    // non-empty one.
-                    if (companysModel.getData().getConfig() != null && !TextUtils.isEmpty(companysModel.getData().getConfig().getProfile_label()))
-                        mTabLayout.getTabAt(1).setText(companysModel.getData().getConfig().getProfile_label());
-                    /**设置默认显示第几个选项卡*/
-                    if (companysModel.getData().getConfig() != null && !TextUtils.isEmpty(companysModel.getData().getConfig().getLabel_index())) {
-                        // `label_index` must be the numeric index of an existing page; for
-                        // example, "1" opens the description page and "0" opens the product page.
-                        mTabLayout.getTabAt(Integer.parseInt(companysModel.getData().getConfig().getLabel_index())).isSelected();
-                        mViewPager.setCurrentItem(Integer.parseInt(companysModel.getData().getConfig().getLabel_index()));
-                    } else {
-                        mTabLayout.getTabAt(0).isSelected();
-                        mViewPager.setCurrentItem(0);
-                    }
-                    // Only tab 0 gets any handling; unselecting or reselecting a tab does nothing.
-                    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            if (tab.getPosition() == 0) {
-                                //产品页停止播放视频
-                                mDescriptionFragment.onDestroy();
-                            }
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
-                }
+                // The pages are built from the first active answer only; a later answer, such as
+                // the one after signing in, refreshes the header and the visit button below.
+                showPages(companysModel.getData());
                 if (companyShortName != null) {
                     // Header name fallback order: the server's short name, then its full name,
                     // then the `shortName` argument.
@@ -451,9 +423,9 @@
                 if (companyName != null) {
                     companyName.setText(companysModel.getData().getName());
                 }
-                // Sets the button text that `clickVisit` later compares against
-                // `R.string.visiting`.
-                if (companysModel.getData().isFollowed()) {
+                // Records the follow state that `clickVisit` reads, and styles the button to match.
+                followed = companysModel.getData().isFollowed();
+                if (followed) {
                     //已经拜访过
                     if (visitTv != null) {
                         visitTv.setText(getString(R.string.visiting));
@@ -504,6 +476,7 @@
         // unchanged and shows no message.
         if (followCompanyResponseModel.data) {
             //关注成功
+            followed = true;
             if (visitTv != null) {
                 visitTv.setText(getString(R.string.visiting));
                 visitTv.setTextColor(Color.parseColor("#3283D4"));
@@ -519,6 +492,7 @@
     public void cancelSuccess(FollowCompanyResponseModel followCompanyResponseModel) {
         if (followCompanyResponseModel.data) {
             //取消关注成功
+            followed = false;
             if (visitTv != null) {
                 visitTv.setText(getString(R.string.visit));
                 visitTv.setTextColor(Color.parseColor("#ffffff"));
@@ -532,6 +506,80 @@
         }
     }
 
+    /**
+     * Builds the two tabbed pages and their tabs. It runs once per fragment instance: arguments
+     * cannot be set on child fragments that are already added, and a second tab listener would
+     * repeat the tab 0 handling. Later answers keep the first answer's pages and labels.
+     */
+    private void showPages(CompanyModel data) {
+        if (pagesBuilt) {
+            return;
+        }
+        pagesBuilt = true;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Both child fragments get the same JSON under "info" and read their part from it.
+        String infoResult = gson.toJson(data, CompanyModel.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("info", infoResult);
+        if (mProductFragment != null) {
+            mProductFragment.setArguments(bundle);
+        }
+        if (mDescriptionFragment != null) {
+            mDescriptionFragment.setArguments(bundle);
+        }
+        MyAdapter myAdapter = new MyAdapter(manager);
+        if (mProductFragment != null && mDescriptionFragment != null) {
+            // Product is page 0 and description is page 1; the `show_label` and
+            // `profile_label` overrides below follow this order.
+            fragments.add(mProductFragment);
+            fragments.add(mDescriptionFragment);
+            myAdapter.setFragments(fragments);
+        }
+        if (mViewPager != null) {
+            mViewPager.setAdapter(myAdapter);
+        }
+        if (mTabLayout != null) {
+            // This builds the tabs from the adapter's pages, so tabs 0 and 1 exist for the
+            // label calls below.
+            mTabLayout.setupWithViewPager(mViewPager);
+            //获取title（文字）
+            if (data.getConfig() != null && !TextUtils.isEmpty(data.getConfig().getShow_label()))
+                mTabLayout.getTabAt(0).setText(data.getConfig().getShow_label());
+            // A label replaces the default tab title only when the config gives a
+            // non-empty one.
+            if (data.getConfig() != null && !TextUtils.isEmpty(data.getConfig().getProfile_label()))
+                mTabLayout.getTabAt(1).setText(data.getConfig().getProfile_label());
+            /**设置默认显示第几个选项卡*/
+            if (data.getConfig() != null && !TextUtils.isEmpty(data.getConfig().getLabel_index())) {
+                // `label_index` must be the numeric index of an existing page; for
+                // example, "1" opens the description page and "0" opens the product page.
+                mTabLayout.getTabAt(Integer.parseInt(data.getConfig().getLabel_index())).isSelected();
+                mViewPager.setCurrentItem(Integer.parseInt(data.getConfig().getLabel_index()));
+            } else {
+                mTabLayout.getTabAt(0).isSelected();
+                mViewPager.setCurrentItem(0);
+            }
+            // Only tab 0 gets any handling; unselecting or reselecting a tab does nothing.
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (tab.getPosition() == 0) {
+                        //产品页停止播放视频
+                        mDescriptionFragment.onDestroy();
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
         @Override
